The marry-ask link is assembled by blindly gluing the saved bind data onto the configured url, so several reasonable urls come out broken. If the url has a '#fragment', the parameters land inside the fragment and never reach the server. If it already ends in '?' or '&', an empty parameter appears. When no bind data has been saved, a dangling '?' or '&' is left behind. Surrounding blanks in the stored url are kept, and a url made only of blanks still counts as configured. The built link should always be a well-formed url that carries the current parameters.

Today buildUrl reads the stored url and the stored bind data and picks a separator with one test. A url without a '?' gets a '?', and any other url gets a '&'. It then concatenates url, separator and bind data, and nothing else about the shape of the url is considered. The header comment says as much: whatever string was last saved, or an empty one, is appended. The url itself is only read by getUrl, which returns the stored string as is.

The first real defect is the fragment. Take a stored url of 'p#top'. It has no '?', so the result is 'p#top?choice=a&choice_id=2&...'. Everything after '#' is the fragment, which a browser or WebView never sends to the server, so the page loads without any of the choice, dates or lang values. A fragment that itself contains a '?', such as 'p#a?b', is worse. The contains check sees the '?' and appends '&' after the fragment, and again nothing reaches the server. The query belongs before the '#', and the fragment has to be carried over after it.

The second defect is redundant separators. A url like 'p?' or 'p?k=v&' is a normal way for a server to hand out a base link that expects more parameters. Today both get '&' appended, which gives 'p?&choice=...' and 'p?k=v&&choice=...'. Most servers tolerate that, but it is sloppy and yields an empty parameter. When the url already ends in '?' or '&', the bind data should follow directly.

The third case is empty bind data. buildUrl can be called before saveBindData has ever run on this install, for instance when the detail screen opens the link. In that case the result today is 'p?' or 'p?k=v&', a url with a trailing separator and nothing after it. Returning the configured url untouched is cleaner and matches what the link would be without extra parameters.

Finally, the url comes from remote configuration, which is probably set by ZeriDateActivity from a server response. Leading or trailing blanks in it would either sit in front of the appended '?' or make the link invalid. A url of only blanks passes TextUtils.isEmpty today, so isMarryAskEnabled reports the feature as on and shows a button whose link is useless. Trimming in getUrl fixes both, because isMarryAskEnabled and buildUrl both go through it. The effect on isMarryAskEnabled is a deliberate, visible change: a blank-only url now means disabled.

I keep the composition in a small private helper, appendQuery, and let buildUrl read the prefs, call it, and log the final url. The helper returns the url unchanged when the query is empty. Otherwise it splits off everything from the first '#' as the fragment. On the remaining base it appends '?' when there is no '?', appends '&' when there is one and the base does not already end in '?' or '&', and appends nothing in the last case. Then it adds the query and the fragment back. I split on the first '#' because that is where a fragment begins; any later '#' belongs to the fragment. The '?' test now runs only on the part before the fragment, which is what fixes the 'p#a?b' case.

I considered android.net.Uri with appendQueryParameter instead. That would re-encode values and need the bind data split into pairs, so it could change how the stored bind data is encoded on the wire. The server probably depends on today's exact parameter text, so I leave the bind data string and its stored format alone and only fix where and how it is joined. For the same reason saveBindData keeps producing exactly the same string in the same order. Nothing in the prefs keys or values changes, and setUrl still stores what it is given; only the read side trims.

For the normal case nothing changes. With url 'p?k=v' and saved data 'choice=a&choice_id=2&...&isyi=1', both the current and the new code return 'p?k=v&choice=a&choice_id=2&...&isyi=1', and a plain 'p' still becomes 'p?choice=a&...'. The differences are limited to the cases above. 'p#top' becomes 'p?choice=a&...#top' instead of 'p#top?choice=a&...'. 'p?k=v&' becomes 'p?k=v&choice=a&...' instead of 'p?k=v&&choice=a&...'. With no saved bind data, 'p' stays 'p' instead of becoming 'p?'. An empty url with bind data still gives '?choice=...' as before, although isMarryAskEnabled keeps callers from reaching that case. The log line now prints the finished url once instead of the separator-suffixed url concatenated with the data, which prints the same text in the normal case.

The comments have to follow. The header currently says the last saved string or an empty one is appended, which is no longer true for the empty case. The isMarryAskEnabled doc should mention that surrounding blanks in the url are ignored. buildUrl gains a doc describing the separator and fragment rules, and the old inline comment moves into the helper with the extra examples. A unit test should pin down each shape. That means 'p', 'p?k=v', 'p?', 'p?k=v&', 'p#top' and 'p#a?b', each with and without bind data, plus a blank-only url making isMarryAskEnabled false while a url with trailing spaces is trimmed and still enabled.

@@ -3,7 +3,8 @@
  * private preferences file alc_marry_ask. Setters write with apply, which updates the in-memory
  * values at once and saves to disk in the background, so a read right after a set sees the new
  * value. saveBindData must run before buildUrl for the url to carry current parameters; otherwise
- * the last saved string, or an empty one, is appended.
+ * the last saved string is appended, or, when nothing was ever saved, the configured url comes back
+ * without any added separator. The stored url is read with surrounding blanks removed.
  */
 package com.velviria.almanac.almanac.zeri.util;
 
@@ -19,8 +20,9 @@
     private static final String TAG = "a";
 
     /**
-     * Reports enabled only when the flag is true and both url and button title are non-empty; with
-     * defaults of false and empty strings, nothing stored means false.
+     * Reports enabled only when the flag is true and both url and button title are non-empty, where a
+     * url made only of blanks counts as empty; with defaults of false and empty strings, nothing
+     * stored means false.
      */
     public static boolean isMarryAskEnabled(Context context) {
         boolean enabled = getPrefs(context).getBoolean("key_marry_ask_isopen", false);
@@ -30,7 +32,7 @@
     }
 
     private static String getUrl(Context context) {
-        return getPrefs(context).getString("key_marry_ask_url", "");
+        return getPrefs(context).getString("key_marry_ask_url", "").trim();
     }
 
     public static String getButtonTitle(Context context) {
@@ -73,19 +75,42 @@
         LogUtil.d(TAG, "binddata->" + binddata.toString());
     }
 
+    /**
+     * Appends the saved bind data to the configured url as query parameters. The data goes before
+     * any '#fragment' so that it reaches the server; with no bind data saved the url is returned
+     * unchanged.
+     */
     public static String buildUrl(Context context) {
         String url = getUrl(context);
         String bindData = getPrefs(context).getString("key_marry_ask_bind_data", "");
+        String result = appendQuery(url, bindData);
+        LogUtil.d(TAG, "url->" + result);
+        return result;
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         // A url with no '?' gets '?' before the bind data, while one that already has a query gets
-        // '&', so 'p?k=v' becomes 'p?k=v&choice=...'.
+        // '&', so 'p?k=v' becomes 'p?k=v&choice=...'. A url ending in '?' or '&' takes the data
+        // directly, and 'p#top' becomes 'p?choice=...#top'.
+        StringBuilder builder = new StringBuilder(url);
         if (!url.contains("?")) {
-            url = url + "?";
-        } else {
-            url = url + "&";
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
         }
-        LogUtil.d(TAG, "url->" + url + bindData);
-        return url + bindData;
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
+
     private static String getLang(Context context) {
         return String.valueOf(AlcConfig.getLanguage(context));
     }
